The game's timing in ScreenHost assumes the system clock only moves forward. If the phone's clock is set back while the game is running, several waits stretch by the size of the jump. A one-hour correction can freeze the frame loop for an hour, leave a crashed level on screen instead of restarting it, keep the finish sequence running, or hold a loading screen up far past its budget. Every timed wait should stay within its intended bound (one frame, three seconds, one second, the loading budget) even when the clock jumps backwards. Timing must stay as it is while the clock behaves.

Every timer in ScreenHost is a difference between two System.currentTimeMillis() readings. That value is wall-clock time, and on a handset the user or the network can change it at any moment. A forward jump only ends a wait early, which is harmless here. A backward jump makes "now" fall before a stored timestamp. Each place that turns that difference into a wait or a loop bound then waits for the size of the jump instead of its nominal few milliseconds.

The worst case is the frame wait in run(). It reads t, and when t - lastTime is below FRAME_MS it calls wait(Math.max(FRAME_MS - (t - lastTime), 1)). The Math.max is there only so wait(0) never means "forever". Take a frame drawn at lastTime = 5,000,000, with the clock then set back one hour. The next frame gets t - lastTime = -3,600,000, which is below 30, so the thread waits 3,600,030 ms. The game is frozen for an hour. goalLoop() has the same block copied, with the same flaw.

I want one shared frame wait for both loops. It treats a negative gap as no time gone, so the wait is at most FRAME_MS. The two frame-wait blocks are identical apart from indentation and a comment. Keeping two copies of a fixed version invites them to drift apart, so both will call a small private method, waitForFrame. It takes the previous lastTime and returns the new one. For a gap of FRAME_MS or more it returns the reading at once, as the else branch does now. Otherwise it waits FRAME_MS minus the gap, still floored at 1 ms, and returns a fresh reading. For gaps from 0 up to 29 ms the result matches the current code exactly: 12 ms since the last frame still gives an 18 ms wait. Only the negative case changes, and in the example above it now waits 30 ms. The comment about wait(0) and the 18 ms example moves to the method's doc so it stays with the arithmetic.

The crash deadline in run() is the next case. On tick 3 it sets deadline to now + 3000, and it restarts once deadline < now. Take now = 5,000,000, so deadline = 5,003,000. If the clock is then set back to 1,400,000, the remaining time is 3,603,000 ms. The "Разбился" message lasts only 3000 ms, so the player is left on a dead level for an hour with no feedback. Measured against a clock that only moves forward, the remaining time can never exceed 3000. A value above that proves the clock went backwards. I restart in that case just as if the deadline had passed. I also thought about resetting deadline to now + 3000 instead, which would give the player a fresh three seconds. But the crash message is already timed against the old clock, and restarting at once is simpler and never longer than intended. For a clock that behaves, left < 0 is the same test as deadline < now, so nothing changes there. The tick-5 sleep just below already takes Math.min(deadline - now, 1000), so it cannot grow past 1000 ms and needs no change.

goalLoop() has two more cases besides its frame wait. The loop itself runs while goal > now, with goal set to now + 1000. Set the clock back during the finish sequence and the loop keeps stepping physics and drawing for the length of the jump. The fix mirrors the deadline check. The loop continues only while the remaining time is above 0 and at most 1000, so a remaining time above 1000 ends the sequence. Its early exit on tick 5 sleeps goal - now if that is positive. That value can also become huge if the clock moved during the step, so I cap it at the 1000 ms the sequence lasts anyway.

The last case is runInitStep(). It returns the step's own duration, which init() subtracts from a 3000 ms budget for each of the two splash screens. A step that straddles a backward jump returns a large negative number, so delay -= duration raises the budget by the size of the jump. Each later call past the final step sleeps 100 ms, so with a one-hour jump the splash screen stays up for about an hour. Clamping the returned duration at 0 fixes this. A step that cannot be measured then charges nothing, which costs at most one step's worth of screen time. The comment above that return gets a sentence explaining the clamp. The claim in init() that the loops always end becomes true with no qualification, so it can stay as it is.

I leave several things alone on purpose. startTime is only set and zeroed, never turned into a wait, so it does not matter here. elapsed is counted in fixed 20 ms steps rather than from the clock, so submitted times are not affected by clock changes at all. That is good: a clock correction mid-race cannot change a player's result. System.currentTimeMillis() is also the only time source the platform offers this code, so a monotonic clock is not an option. The fix has to be in how the differences are read.

Several bounds come from the literals already in the file: 3000 for the crash restart, 1000 for the finish sequence and FRAME_MS for frames. I reuse them rather than adding new named constants. The 3000 and 1000 sit right next to the places where the deadline and goal are set, so a reader can see they belong together. Pulling them out would mean changing code that has nothing to do with this fix.

Nothing visible to callers changes. The public fields, static methods and the canvas field that other classes read keep their names and types. The new helper is private. Callers elsewhere in the program only touch host.canvas and ScreenHost as a parameter type, and neither is affected.

For tests, the arithmetic in waitForFrame is what needs pinning down, since it carries the only behavioural difference in the hot loop. lastTime = 0 must return immediately, as on the first frame now. A gap of 12 must wait 18. A gap of exactly 30 must not wait. A negative gap must wait no more than FRAME_MS. The file has no injectable clock, so the deadline and goal bounds are easiest to check by reasoning about the remaining-time conditions directly. A remaining time of 3001 must restart, 3000 must not, and -1 must. A remaining time of 1001 must leave goalLoop, while 1 and 1000 must keep it running.

One subtlety is the order inside goalLoop. The loop condition now reads the clock into a local before the body runs, and the tick-5 sleep reads it again. Both readings are compared against the same goal, so a jump between them can shorten or skip the sleep, and a backward jump can lengthen it only up to the cap. It can never make it longer than 1000 ms.

Another is that lastTime in run() starts at 0 and is only ever set from the helper's return value. The first frame therefore sees a huge positive gap and skips the wait, exactly as before. The same holds for goalLoop's own local lastTime.

Overall the game behaves the same while the clock runs forward. When the clock is set back, every wait is now bounded by its nominal length: one frame, three seconds, one second, or one loading step.

@@ -122,8 +122,10 @@
 				}
 		}
 		// Returns the step's duration in ms so init() can charge it against a screen's display
-		// budget.
-		return System.currentTimeMillis() - t0;
+		// budget. A system clock set back during the step would give a negative duration and
+		// stretch the budget by the size of the jump, so the result never goes below 0.
+		long took = System.currentTimeMillis() - t0;
+		return took < 0 ? 0 : took;
 	}
 
 	public void init() {
@@ -293,8 +295,13 @@
 						canvas.repaint();
 						canvas.serviceRepaints();
 					}
-					if (deadline != 0 && deadline < System.currentTimeMillis()) {
-						restart(true);
+					// A deadline more than 3000 ms ahead means the system clock was set back after
+					// it was taken. Waiting for it would leave the crashed level up for the size of
+					// the jump, so the restart happens at once instead.
+					if (deadline != 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left < 0 || left > 3000)
+							restart(true);
 					}
 
 					if (gameTick == 5) { // crashed: restart at once
@@ -336,20 +343,7 @@
 				// synchronize to the step
 				if (running) {
 					trigTables.prepareFrame();
-					long t;
-					// wait(0) would block with no timeout, hence the 1 ms floor. For example, 12
-					// ms since the last frame gives an 18 ms wait.
-					if ((t = System.currentTimeMillis()) - lastTime < FRAME_MS) {
-						try {
-							synchronized (this) {
-								wait(Math.max(FRAME_MS - (t - lastTime), 1));
-							}
-						} catch (InterruptedException e) {
-						}
-						lastTime = System.currentTimeMillis();
-					} else {
-						lastTime = t;
-					}
+					lastTime = waitForFrame(lastTime);
 					canvas.repaint();
 				}
 			} catch (Exception e) {
@@ -372,7 +366,11 @@
 			canvas.showMessage("\u0424\u0438\u043d\u0438\u0448", 1000);
 
 		long goal = System.currentTimeMillis() + 1000;
-		while (goal > System.currentTimeMillis()) {
+		// The finish sequence lasts for as long as 0 < goal - now <= 1000. A clock set back
+		// while it runs would push the end away by the size of the jump, so a remaining time
+		// above 1000 ms ends the sequence as well.
+		long left;
+		while ((left = goal - System.currentTimeMillis()) > 0 && left <= 1000) {
 			if (inMenu) {
 				canvas.repaint();
 				return;
@@ -380,8 +378,10 @@
 			for (int loops = physicsLoops; loops > 0; --loops) {
 				if (trigTables.step() == 5) {
 					try {
-						long sleepTime;
-						if ((sleepTime = goal - System.currentTimeMillis()) > 0)
+						// never longer than the 1000 ms the finish sequence lasts, even if the
+						// clock was set back during the step
+						long sleepTime = Math.min(goal - System.currentTimeMillis(), 1000);
+						if (sleepTime > 0)
 							Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 					}
@@ -390,20 +390,32 @@
 			}
 
 			trigTables.prepareFrame();
-			long t;
-			if ((t = System.currentTimeMillis()) - lastTime < FRAME_MS) {
-				try {
-					synchronized (this) {
-						wait(Math.max(FRAME_MS - (t - lastTime), 1));
-					}
-				} catch (InterruptedException e) {
-				}
-				lastTime = System.currentTimeMillis();
-			} else {
-				lastTime = t;
-			}
+			lastTime = waitForFrame(lastTime);
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Waits out what is left of FRAME_MS since lastTime and returns the time to pass as lastTime
+	 * for the next frame. wait(0) would block with no timeout, hence the 1 ms floor. For example,
+	 * 12 ms since the last frame gives an 18 ms wait. If the system clock was set back, now is
+	 * before lastTime; that counts as no time gone, so the wait is still at most FRAME_MS instead
+	 * of the size of the jump.
+	 */
+	private long waitForFrame(long lastTime) {
+		long t = System.currentTimeMillis();
+		long since = t - lastTime;
+		if (since < 0)
+			since = 0;
+		if (since >= FRAME_MS)
+			return t;
+		try {
+			synchronized (this) {
+				wait(Math.max(FRAME_MS - since, 1));
+			}
+		} catch (InterruptedException e) {
+		}
+		return System.currentTimeMillis();
 	}
 
 	public void setNumPhysicsLoops(int loops) {
